The video view always sits dead centre in its parent. When it is larger than the parent, the overhang is cut equally from both sides, so a subject near the top or one edge of the picture can be cropped with no way to prevent it. When it is smaller, the empty bands are always equal. Screens should be able to choose, separately for horizontal and vertical, where the view sits within the spare or overhanging space, from one edge to the other. Out-of-range choices should be rejected. Screens that choose nothing must stay centred exactly as today.

The position of this view is decided in `layout`. It takes the parent's measured width and height, subtracts the view's own measured size, and divides each result by two. That half becomes the offset. The division is fixed, so the caller can influence the mode and the ratio but never where the resulting box ends up.

That matters most when the view is larger than the parent, which the comment there ties to mode 2. The leftover is then negative, and halving it pushes the view out over both sides equally. Whatever lies at the edges of the picture is lost in equal parts, even when the interesting part is known to be at one of them. A portrait clip with a face near the top is the plain example: the centred crop takes away from the top as readily as from the bottom. The case where the view is smaller has the same rigidity, since the bands around it are always equal.

What I want is a fraction per axis that says how much of the leftover goes before the view: zero puts the view against the left or top edge, one against the right or bottom edge, and a half gives the present centring. The same number makes sense for both signs of the leftover. With positive leftover it places the view inside the empty space; with negative leftover it selects which part of the picture stays inside the parent. At zero the left or top edge of the picture is kept, at one the opposite edge.

I considered extending the set of modes instead, with variants such as filling while keeping the top. That mixes two independent questions, how large the view is and where it sits, and it multiplies the values `setAspectRatio` has to accept. A separate setter, `setPositionBias`, keeps that method's signature and meaning alone. A gravity flag would be another choice, but it offers only three positions per axis, while a fraction also covers something like a third from the top for little more code. Named constants for start, centre and end cover the common cases readably.

The default has to reproduce the integer division exactly. Take a parent 1080 wide and a view measured at 3413. The leftover is -2333, and today's `parentWidth / 2` gives -1166, because integer division truncates toward zero. With a bias of 0.5 the product is -1166.5, and the cast to `int` also truncates toward zero, giving -1166. Rounding or flooring could move the view by a pixel on odd leftovers, so a plain cast is the right conversion. With a bias of 0 the same input gives an offset of 0, and with a bias of 1 it gives -2333, which lines the right edge of the view up with that of the parent.

The positive direction behaves the same way. A parent 1920 high with a view measured at 607 leaves 1313, and halving gives 656 today. The new product at 0.5 is 656.5, which also becomes 656. At 0 the view starts at the top, and at 1 it starts at 1313, so its lower edge meets the parent's. A `float` represents whole numbers of this size exactly, so precision is no concern for any realistic screen.

The setter needs to refuse values outside zero to one, because anything beyond would open a gap on one side of a cropped picture or push a smaller view partly off the parent. I write the check as a negated range test so that NaN is refused too; a pair of "less than" and "greater than" tests would let it through. An `IllegalArgumentException` is the natural signal for a bad argument here. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier position intact.

Storing a new position is not enough, since the offset is computed only during layout. The setter therefore calls `requestLayout` when either value differs from the stored one, and does nothing otherwise, which matches how the ratio setter treats repeated values. The bias applies to whatever leftover exists, whichever mode produced it, and has no visible effect on an axis where the leftover is zero.

The recording activity calls `setAspectRatio` with modes 0 and 1 and knows nothing about a position, so it keeps the centred defaults. The existing caveat about the incoming `l` and `t` is a separate matter, and I leave it as it stands. The horizontal fraction always counts from the left, regardless of layout direction, and the documentation should say so. The comments that promise an even split also have to change, since that becomes merely the default.

A test should pin down the default offsets for odd leftovers of both signs, -1166 and 656 in the examples above, then both extremes on each axis independently. It should also check that -0.1, 1.1 and NaN are rejected without disturbing the stored position, and that setting the same values again requests no layout.

@@ -1,9 +1,9 @@
 /*
- * A TextureView that reshapes its measured size to a target width-to-height ratio and then centres
+ * A TextureView that reshapes its measured size to a target width-to-height ratio and then places
  * itself inside its parent. setAspectRatio stores the mode and ratio, and requests a new layout
  * only when either value changes. onMeasure turns the parent's sizes into EXACTLY specs that fit
  * or fill the ratio. layout then shifts the resulting box so the leftover parent space is split
- * evenly on both sides.
+ * between both sides as setPositionBias asks, evenly by default.
  */
 package com.talletia.softda.moa.smallvideo.videorecorder.ui;
 
@@ -18,6 +18,13 @@
  */
 public class AspectTextureView extends TextureView {
 
+	/** Position bias that aligns the view with the left or top edge of the parent. */
+	public static final float BIAS_START = 0.0F;
+	/** Position bias that centres the view in the parent. */
+	public static final float BIAS_CENTER = 0.5F;
+	/** Position bias that aligns the view with the right or bottom edge of the parent. */
+	public static final float BIAS_END = 1.0F;
+
 	/**
 	 * A value of -1 means no ratio has been set; onMeasure adjusts only when the ratio is above
 	 * zero, so zero also leaves measuring unchanged.
@@ -25,6 +32,9 @@
 	private double aspectRatio = -1.0D;
 	// 0：不调整，1：按比例完整显示，2：按比例铺满裁剪
 	private int mode = 2;
+	// Share of the leftover parent space placed before the view on each axis.
+	private float horizontalBias = BIAS_CENTER;
+	private float verticalBias = BIAS_CENTER;
 
 	public AspectTextureView(Context context) {
 		super(context);
@@ -52,6 +62,29 @@
 		if ((this.aspectRatio != aspectRatio) || (mode != this.mode)) {
 			this.aspectRatio = aspectRatio;
 			this.mode = mode;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses where the view sits in its parent when their sizes differ. When the view is larger
+	 * than the parent, this decides which part of the picture is cropped.
+	 *
+	 * @param horizontalBias 0 for the left edge, 1 for the right edge, 0.5 for the centre; always
+	 *                       counted from the left, whatever the layout direction
+	 * @param verticalBias   0 for the top edge, 1 for the bottom edge, 0.5 for the centre
+	 */
+	public void setPositionBias(float horizontalBias, float verticalBias) {
+
+		// Negated range tests, so that NaN is rejected as well.
+		if (!(horizontalBias >= BIAS_START && horizontalBias <= BIAS_END)
+				|| !(verticalBias >= BIAS_START && verticalBias <= BIAS_END)) {
+			throw new IllegalArgumentException("illegal position bias");
+		}
+
+		if ((this.horizontalBias != horizontalBias) || (this.verticalBias != verticalBias)) {
+			this.horizontalBias = horizontalBias;
+			this.verticalBias = verticalBias;
 			requestLayout();
 		}
 	}
@@ -104,12 +137,13 @@
 		if (parent != null) {
 			parentWidth = parent.getMeasuredWidth();
 			parentHeight = parent.getMeasuredHeight();
-			// Half the leftover space becomes the offset; it goes negative when this view is
-			// larger than the parent, as in mode 2, so it overhangs both sides equally.
+			// The biased share of the leftover space becomes the offset; it goes negative when
+			// this view is larger than the parent, as in mode 2, so the bias then picks how much
+			// overhangs each side. The cast truncates toward zero, like an integer division.
 			parentWidth = parentWidth - getMeasuredWidth();
-			parentWidth = parentWidth / 2;
+			parentWidth = (int) (parentWidth * this.horizontalBias);
 			parentHeight = parentHeight - getMeasuredHeight();
-			parentHeight = parentHeight / 2;
+			parentHeight = (int) (parentHeight * this.verticalBias);
 
 			// The incoming l and t are discarded rather than subtracted, so the measured size is
 			// kept only when they arrive as zero.
